The header checks for the shop request cover only a start from a push. Nothing verifies that a shop opened from an ordinary deep link is not attributed to a push. Please cover that start too, because a wrong attribution would mislead the server about how users arrive.

The header comment says that the app is started with a push intent or a deep link, but it promises a header check for one shop request only. The assertions at the end of that test pin the positive side: the push unique-id header must equal "120", the session id must be 17 digits, and the user agent must start with "ShopApp/". The other test that the comment describes looks at a toast and a closing screen, not at headers. So an app that sent push headers on every start would satisfy everything checked here.

I want a case that opens the same shop through an ACTION_VIEW intent without any push extras, and then reads the headers recorded for the same request path. Using the same shop and path leaves the kind of start as the only intended difference. I considered looking at headers in the missing-item test instead, but that would mix two concerns and would need a request path that I would have to look up. The new case also checks the device key, so it confirms that an ordinary request still identifies the device.

The main uncertainty is how the app expresses the absence of a push: it may omit the two headers or send them empty. Either is acceptable, so I use isNullOrEmpty rather than assertNull. The server is probably shared by the tests of the class, and its record for a path is probably replaced by each new request; this still has to be checked. If the push case ran first and the plain start sent no shop request, a leftover record would carry "120" and the new case would fail, which is the safe outcome.

For example, suppose a plain link start wrongly sends "120" as the push unique id. At present no assertion covers that start, so the mistake goes unnoticed; with the new case, isNullOrEmpty returns false and the assertion fails with all recorded headers in its message. If the header is missing or is an empty string, isNullOrEmpty returns true and the check passes. The header comment counts the tests as first and second, so it has to describe three tests to stay true.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through MainActivity with a push intent or a deep link, lets RunningApp settle,
- * then reads what the ApiStandIn server recorded and what the screen did. The first test checks
- * the headers of the shop request. The second checks that a missing item's error message is shown
- * as a toast and that the item screen closes. RunningApp is started once for the class, and each
- * test first marks both walkthroughs as seen.
+ * then reads what the ApiStandIn server recorded and what the screen did. The first two tests check
+ * the headers of the shop request, for a start from a push and from a plain link. The third checks
+ * that a missing item's error message is shown as a toast and that the item screen closes.
+ * RunningApp is started once for the class, and each test first marks both walkthroughs as seen.
  */
 package `in`.thebase.base.api
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    fun aShopOpenedFromAPlainLinkNamesNoPushToTheServer() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("baseec://shop?shop_id=aozora"))
+        val shop = RunningApp.next(RunningApp.launch(MainActivity::class.java, link))
+        assertEquals(ShopActivity2::class.java, shop.javaClass)
+        RunningApp.settle()
+
+        val heard = ApiStandIn.store!!.let { synchronized(it) { it.heard["/v2/shops/get_shop"] } }!!
+        assertEquals(prefs.uniqueKey, heard["x-base-unique-key"])
+        // Without a push the two headers may be missing or empty, but they must not name one.
+        assertTrue(heard.toString(), heard["x-base-via-push-category"].isNullOrEmpty())
+        assertTrue(heard.toString(), heard["x-base-via-push-uniqueid"].isNullOrEmpty())
+    }
+
+    @Test
     fun anItemTheServerDoesNotKnowShowsTheServersMessage() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("baseec://item?item_id=9999"))
         val item = RunningApp.next(RunningApp.launch(MainActivity::class.java, link))
